The gift frame animation shows each frame for the wrong length of time. Every frame stays on screen for the interval meant for the frame after it, the last frame of each pass borrows the first frame's interval, and the very last frame is handed to the listener as soon as it is drawn, so it is barely seen. A gift whose loop count comes back as zero or less never finishes and never notifies the listener. Each frame should stay up for its own interval, including the final one, and playback should always end.

The runnable posted by start() works in this order: it draws the frame at frameIndex, increments frameIndex, wraps and counts a pass when the index runs off the end, possibly stops, and then reposts itself with durations.get(frameIndex). By the time the delay is looked up, frameIndex already points at the next frame, so the wait after drawing frame k is durations[k+1]. The existing comment says it outright: interval k sets the wait before frame k appears. That pairing is wrong. The interval list lines up one to one with the bitmaps, and validateFrames insists the sizes match, so interval k belongs to bitmap k.

Two more problems follow from the same ordering. After the last frame of a pass the index has already wrapped to 0, so that frame waits durations[0]. On the last pass, loopCount reaches totalLoops in the same tick that draws the final frame. stop() and listener.onImageReady(frameView) then run at once, before that frame has had any time on screen. The listener probably tears the view down when it is called, so the final frame effectively never shows.

Take 4 frames with intervals 100, 200, 300, 400 ms and totalLoops 3. Today frame 0 shows for 200, frame 1 for 300, frame 2 for 400 and frame 3 for 100. The third pass lasts 900 ms and ends the moment frame 3 is drawn. After the change the frames show for 100, 200, 300 and 400, the listener is called after 3000 ms, and frame 3 of the last pass gets its full 400 ms first. With a single frame of 500 ms and 3 loops, the current code waits 500 between ticks but reports completion as soon as the third draw happens. The new code reports it 500 ms later.

The termination test is loopCount == totalLoops. totalLoops is either 3 or whatever GiftAnimationUtils.getLoopCount returns for the id. If that is 0 or negative, loopCount starts at 0, goes to 1 on the first wrap and never equals the target. The handler then reposts forever, the listener never hears back, and the gift never leaves the screen.

I am restructuring the tick rather than patching the delay lookup. At the top of run(), if frameIndex has run past the end, I wrap it and count the pass. If loopCount has now reached totalLoops, I stop, notify the listener and return without drawing anything. Otherwise the tick draws frameIndex, reads that same frame's interval, advances the index and reposts with that interval. Completion is then detected one tick after the last draw, exactly when the last frame's own interval has elapsed. The first tick starts at index 0 with loopCount 0, so it behaves as before. A simpler option would be to look up the delay before incrementing and keep the rest. That fixes the per-frame pairing but still ends playback the instant the final frame is drawn, so I am not taking it.

I am changing the comparison to >=. With a non-positive totalLoops, one full pass plays and playback ends, instead of looping forever. I am deliberately not clamping totalLoops in the constructor, because validateFrames copies totalLoops into LiveStateHolder.animLoops on failure, and that recorded value should stay what it is today. The count of frames shown for positive loop counts is unchanged: 4 frames and 3 loops still draw 12 frames before stop(). The nick label still becomes visible on the first drawn frame. stop() still nulls the handler, so a later start() still returns early.

The comments need to follow the behaviour. The loopCount field comment should say a pass is counted once the last frame's interval has elapsed. The totalLoops comment should note that a value below one plays a single pass. The comments inside the runnable about the delay and the repost being skipped are replaced by ones that match the new order.

A test should pin down three things. With a fake handler or looper and intervals 100, 200, 300, 400, the delay passed after drawing frame k should be durations[k], and onImageReady should fire only after the final frame's 400 ms. With totalLoops of 0, playback should end after one pass and call the listener exactly once. The number of setImageBitmap calls should equal frames times loops.

@@ -49,11 +49,13 @@
 	private Context context;
 	private RoomSettings gift;
 	/**
-	 * 3 when chatEnabled is set, otherwise the gift's loop count.
+	 * 3 when chatEnabled is set, otherwise the gift's loop count. A value below one plays a single
+	 * pass.
 	 */
 	private int totalLoops;
 	/**
-	 * Completed passes through the frames so far; start compares it with totalLoops.
+	 * Completed passes through the frames so far, counted once the last frame's interval has
+	 * elapsed; start ends playback when it reaches totalLoops.
 	 */
 	private int loopCount = 0;
 
@@ -226,6 +228,23 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A pass is counted only on the tick after its last frame, once that frame has
+				// been on screen for its own interval, so the final frame is not cut short.
+				if (frameIndex < 0 || frameIndex >= durations.size()) {
+					frameIndex = 0;
+					loopCount++;
+
+					// >= rather than == so that a loop count below one still ends after a
+					// single pass instead of playing forever.
+					if (loopCount >= totalLoops) {
+						// stop() nulls the handler, so nothing is reposted and playback ends.
+						stop();
+						if (listener != null) {
+							listener.onImageReady(frameView);
+						}
+						return;
+					}
+				}
 				if(nickView != null) {
 					nickView.setVisibility(View.VISIBLE);
 				}
@@ -234,26 +253,13 @@
 				if (frameView != null && bitmap != null) {
 					frameView.setImageBitmap(bitmap);
 				}
+				// The delay is the interval of the frame just shown, so interval k sets how long
+				// frame k stays on screen. With 4 frames and 3 loops, 12 frames are shown before
+				// stop.
+				int delay = durations.get(frameIndex);
 				frameIndex++;
-				// After the last frame the index wraps and a pass is counted. With 4 frames and 3
-				// loops, 12 frames are shown before stop.
-				if (frameIndex < 0 || frameIndex >= durations.size()) {
-					frameIndex = 0;
-					loopCount++;
-					
-					if (loopCount == totalLoops) {
-						// stop() nulls the handler, so the repost below is skipped and playback
-						// ends.
-						stop();
-						if (listener != null) {
-							listener.onImageReady(frameView);
-						}
-					}
-				}
-				// The delay is the interval of the frame about to be shown next, so interval k
-				// sets the wait before frame k appears.
 				if (handler != null)
-					handler.postDelayed(this, durations.get(frameIndex));
+					handler.postDelayed(this, delay);
 			}
 		});
 	}
